The printed form of `DefaultValuesSpace` is hard to trust in a log. A null `contentUUID` or `spaceSlug` prints exactly like one that holds the text "null", an empty value shows as nothing between the equals sign and the comma, and one tag containing a comma and a space reads as two tags. A line break inside a value splits the entry.

Make `toString` show what each text field and each tag really holds, always on one line for those values. Field names and their order should stay, and equality, hashing and JSON must not change.

`toString` builds its result by plain concatenation, so `contentUUID`, `spaceSlug`, `sortOrder` and `tags` go into the text raw. Kotlin turns a null reference into the word null during concatenation, and the list prints its elements separated by a comma and a space. Nothing marks where a value starts or ends. The comment on `equals` says that null and the empty string are different values for `contentUUID` and `spaceSlug`, so the class cares about such distinctions, but the printed form carries them poorly.

This matters more here than for an ordinary model. The dependency injection module passes `DefaultValuesSpace()` to `withDefaultValue`, so an instance of this class probably stands in when a space of an unrecognised type is parsed. When someone investigates that case, the printed instance is likely to be one of the few clues, and it should not leave them guessing whether a field was absent, empty or filled with odd text.

Take a space whose three text fields are empty and whose tag list is empty. Today the end of its output is `contentUUID=, spaceSlug=, sortOrder=, tags=[]`, which looks like a formatting fault. With quoting it becomes `contentUUID="", spaceSlug="", sortOrder="", tags=[]`. Now take a null `contentUUID`, a `spaceSlug` holding the text null, and a single tag `a, b`. Today the two fields print as `contentUUID=null, spaceSlug=null` and the list as `tags=[a, b]`, the same as for two tags `a` and `b`. Afterwards they print as `contentUUID=null, spaceSlug="null"` and `tags=["a, b"]`, while two separate tags give `tags=["a", "b"]`.

Quoting alone is not enough, because a value may itself contain a double quote and appear to end early. I therefore escape the double quote and the backslash, and I write a line feed or carriage return as its two-character escape so that a value cannot break the entry in two. Other control characters pass through unchanged. They are rare in identifiers and tags, and handling them would make the helper longer for little gain. The rule lives in one private function, `toDiagnosticText`, because three fields and every tag need it. Its receiver is nullable, so the null case is decided there and not repeated at each call.

I considered writing a log message whenever an instance is created or compared, but a model class is the wrong place for that. It would tie the data to a logging facility and produce noise for every ordinary use. Improving the text that any existing log call or assertion message already picks up costs callers nothing. I also leave `contentData` and `contentType` to their own `toString`, since this class has no business formatting them; a line break coming from `contentData` would still appear as it is.

The tag list needs some care. Its elements are declared non-null, but a JSON array with a null element can probably still put one into the list at run time. The present concatenation prints such an element as null without failing, and a diagnostic method must not start throwing where it used to work. I therefore declare the lambda parameter as `String?`, which yields a bare null for that element. A null list also prints as a bare null, as it does today, and an empty list keeps its `[]`.

The visible effect is limited to the text of `toString`. The field names, their order and the enclosing `DefaultValuesSpace(...)` stay, but any code that compares the whole string would notice the quotes, so that still has to be checked. Tests should pin down null against the text null, an empty string, one tag with a comma against two tags, a value with a quote and a backslash, a value with a line feed, and null, empty and null-containing tag lists.

@@ -1,11 +1,33 @@
 /*
  * A BaseSpace whose constructor parameters all have defaults, so it can be built with no
  * arguments. It compares, hashes and prints by the values of its six properties. equals and
- * hashCode use the same fields, so equal instances always hash the same.
+ * hashCode use the same fields, so equal instances always hash the same. The printed form quotes
+ * text values, so that a log line shows whether a field was null, empty or held unusual text.
  */
 package com.belvarex.activityhub.data.model
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Text for a log line: null stays a bare null, and any other value is put in double quotes.
+ * Quotes, backslashes and line breaks inside the value are escaped.
+ */
+private fun String?.toDiagnosticText(): String {
+    if (this == null) {
+        return "null"
+    }
+
+    val builder = StringBuilder(this.length + 2).append('"')
+    for (character in this) {
+        when (character) {
+            '"', '\\' -> builder.append('\\').append(character)
+            '\n' -> builder.append("\\n")
+            '\r' -> builder.append("\\r")
+            else -> builder.append(character)
+        }
+    }
+    return builder.append('"').toString()
+}
 
 @JsonClass(generateAdapter = true)
 class DefaultValuesSpace(
@@ -19,7 +41,8 @@
 
     /**
      * Fields are compared in declaration order and the first difference returns false; an empty
-     * string and null count as different values for contentUUID and spaceSlug.
+     * string and null count as different values for contentUUID and spaceSlug. toString prints the
+     * first as a pair of quotes and the second as a bare null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +81,19 @@
         return result
     }
 
+    /**
+     * Meant for logs and assertion messages. contentData and contentType print through their own
+     * toString; the text fields and each tag are quoted.
+     */
     override fun toString(): String {
-        return "DefaultValuesSpace(contentData=" + contentData + ", contentType=" + contentType + ", contentUUID=" + contentUUID + ", spaceSlug=" + spaceSlug + ", sortOrder=" + sortOrder + ", tags=" + tags + ")"
+        // Parsed JSON may put a null element into the list, so each tag is read as nullable.
+        val tagsText = this.tags?.joinToString(separator = ", ", prefix = "[", postfix = "]") { tag: String? ->
+            tag.toDiagnosticText()
+        } ?: "null"
+        return "DefaultValuesSpace(contentData=" + contentData + ", contentType=" + contentType +
+            ", contentUUID=" + contentUUID.toDiagnosticText() +
+            ", spaceSlug=" + spaceSlug.toDiagnosticText() +
+            ", sortOrder=" + sortOrder.toDiagnosticText() +
+            ", tags=" + tagsText + ")"
     }
 }
